Files that were already uploaded are not pinned when the stored record and the scanned listing spell the same file differently. Today a record only matches when its path string equals the scanned file's path exactly. So a record saved as /sdcard/Download/report.pdf, or with a doubled or trailing separator, or with "." or ".." segments, never matches /storage/emulated/0/Download/report.pdf. That file is shown as not uploaded, and the record stays in the caller's list. Matching should go by the file on disk rather than by spelling. Each record should still pin at most one file and still be removed from the list once it is used.

Today scanFiles decides pinning with a nested loop. For every regular file it walks the whole uploadedList. It skips records whose path is empty and compares uploadedFile.getPath() with bkFile.getPath() using String.equals. On the first hit it sets the pin, removes the record from the caller's list and breaks out, because going on with a for-each loop after a removal would upset the iterator. The break and the removal together give the documented rule that one record pins at most one file and the list shrinks as it is used.

The weak point is the comparison. The scanned side comes from File objects built by listFiles. On Unix-like storage, java.io.File normalises its path string: it collapses doubled separators and drops a trailing one. The record side is whatever string was stored when the upload happened. On Android the same storage is commonly reachable as /sdcard, /storage/self/primary and /storage/emulated/0, joined by symbolic links. Exact string equality fails whenever the two sides took different routes to the same file, so the pin is lost. The record is also never consumed, which keeps the inner loop longer for every later file.

A concrete case: the caller scans the Download folder under an external storage path of /storage/emulated/0, so one listed file is /storage/emulated/0/Download/report.pdf. The record holds /sdcard/Download/report.pdf. Today equals returns false and the file is not pinned. The record stays in uploadedList. With canonical matching, both strings resolve through the link to the same canonical path on a typical device (probably /storage/emulated/0/Download/report.pdf). The file is pinned and the record leaves the list.

A second case has no link involved. The record is /storage/emulated/0/Download//a.txt, with a doubled separator left over from string concatenation. The listed file's path is /storage/emulated/0/Download/a.txt, because File has already normalised it. Today they differ. Under canonical matching both resolve to the same key and the file is pinned.

I want to compare File.getCanonicalPath results. That call follows symbolic links and removes "." and ".." segments as well as the separator noise, so it answers "is this the same file on disk" far better than any hand-written string cleanup. Normalising strings myself would fix the separator case but not the link case, which is probably the more common one on real devices.

The obvious way to adopt it is to keep the nested loop and canonicalise both sides inside it. That is the wrong place. getCanonicalPath touches the filesystem, and the nested loop would call it for every pair of file and record. That is one lookup per pair rather than one per item. Instead I resolve every record once per scan into a map from canonical path to the records that resolve there, kept in list order. Then each regular file is resolved once and looked up. The cost becomes one resolution per usable record plus one per regular file, and the lookup itself is a hash hit.

Keeping a list per key, and not a single record, matters for the existing rule. Two records can resolve to the same canonical path. Two listed files can also resolve to the same key when one is a link to the other. Taking the first remaining record for a key and dropping the key once its list is empty keeps "the earliest record in list order pins it" and "one record pins at most one file". This matches what the first-match-then-break loop does today for exact strings. Once every record has been used the map is empty, and I skip resolving further files altogether, so a large folder with few uploads pays little.

The caller's list must still shrink exactly as before. When a file matches, the chosen record is removed from uploadedList with remove(Object), the same call used today, and it is also taken out of the map. Since nothing iterates uploadedList while it is being changed, the comment about the break and ConcurrentModificationException no longer describes the code and goes away. The comment that says files are compared by exact path string is now false and has to say canonical path. The header comment of the class describes the matching rule too, so it needs the same correction.

Records with an empty path are skipped when the map is built. They stay in the caller's list, just as the present loop skips them without removing them. Records that match nothing also stay. Directories are never pinned, because only the regular-file branch consults the map. The count and the shape of every BKFile are untouched, so the results of scanDownloads, scanQQFiles, scanLocalFiles and scanDirectory differ only in which files carry the pin. scanWeChatFiles takes no upload list and is not involved.

getCanonicalPath can throw IOException. In that case I fall back to getAbsolutePath for that path, so a record whose string equals the file's path usually still produces the same key and still matches. Exact string matches are therefore not lost in the failure case. Resolving a path that does not exist is fine in Java: it resolves what it can, so records for deleted files just produce keys that nothing hits.

A relative record path would now resolve against the process working directory. Today it could never equal an absolute listed path anyway, so nothing that matches today stops matching. In the ordinary case, where record and file spell the path identically, both canonicalise to the same string, so, unless one listed file is a link to another, every pin the old code produces, the new code also produces, in the same order across files.

The map is built only when the list is non-null and non-empty and at least one record has a usable path. Otherwise the helper returns null and the loop skips matching, which mirrors the current null check on uploadedList. A non-null map therefore implies a non-null uploadedList, so the removal is safe. The new code needs IOException, ArrayList, HashMap and Map imported. I use explicit generic arguments rather than relying on the diamond form, to stay within what older Android toolchains accept.

I keep the helpers private, with a builder for the map, a taker that pops the earliest record for a file, and a small resolver with the fallback. Nothing public changes names or signatures, and every call site keeps compiling and passing the same arguments.

Tests should cover several cases:
- A record reached through a symbolic link pins the real file and leaves the list.
- A record with a doubled separator pins the file.
- An exact-match record still pins exactly as today.
- Two records for the same file pin it once, and the second record stays in the list.
- An empty-path record is ignored and remains in the list.
- A directory is never pinned.
- When no record matches, the list comes back unchanged.

@@ -2,9 +2,11 @@
  * Builds FileListResult listings of local folders: the storage volume roots, the Download folder,
  * folders found under getTencentDirPath, and two fixed subfolders for scanWeChatFiles. Most entry
  * points resolve a path, then go through scanDirectory into scanFiles. scanFiles turns each
- * visible entry into a BKFile, counts only regular files, and pins a file whose path equals an
- * UploadedFile path. Each matched UploadedFile is removed from the caller's list, so the list
- * shrinks as it is used and one record pins at most one file.
+ * visible entry into a BKFile, counts only regular files, and pins a file that is the same file
+ * on disk as an UploadedFile path. Paths are compared after resolving them to canonical form, so
+ * a record saved through a symbolic link, with doubled or trailing separators, or with "." and
+ * ".." segments still pins the file it names. Each matched UploadedFile is removed from the
+ * caller's list, so the list shrinks as it is used and one record pins at most one file.
  */
 package app.filepicker.util;
 
@@ -18,7 +20,11 @@
 import com.prirevio.filepicker.db.UploadedFile;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileScanner {
 
@@ -102,6 +108,9 @@
     private static FileListResult scanFiles(File[] files, List<UploadedFile> uploadedList) {
         FileListResult result = new FileListResult();
         if (files != null && files.length > 0) {
+            // The upload records are resolved once per scan, not once per file, because
+            // resolving a path touches the filesystem.
+            Map<String, List<UploadedFile>> uploadIndex = buildUploadIndex(uploadedList);
             int max = files.length;
             for (int i = 0; i < max; i++) {
                 File file = files[i];
@@ -115,22 +124,16 @@
                     result.count++;
                     BKFile bkFile = new BKFile(file.getName(), file.getPath(), StorageUtils.getFileExtension(file.getName()), file.length(), file.lastModified(), false);
 
-                    // Each file is compared with the upload records by exact path string, and the
-                    // first match pins it.
-                    if (uploadedList != null) {
-                        for (UploadedFile uploadedFile : uploadedList) {
-                            if (TextUtils.isEmpty(uploadedFile.getPath()))
-                                continue;
-                            if (uploadedFile.getPath().equals(bkFile.getPath())) {
-                                bkFile.setPinned(true);
-                                // The break right after remove is required: going on with the
-                                // for-each loop after a removal can make the iterator throw
-                                // ConcurrentModificationException.
-                                uploadedList.remove(uploadedFile);
-                                break;
-                            }
+                    // Each file is matched with the upload records by canonical path, and the
+                    // earliest record in list order for that path pins it.
+                    if (uploadIndex != null) {
+                        UploadedFile uploadedFile = takeMatch(uploadIndex, file);
+                        if (uploadedFile != null) {
+                            bkFile.setPinned(true);
+                            // The matched record leaves the caller's list as well as the index,
+                            // so one record pins at most one file.
+                            uploadedList.remove(uploadedFile);
                         }
-
                     }
 
                     result.getFiles().add(bkFile);
@@ -145,6 +148,61 @@
 
         }
         return result;
+    }
+
+    /**
+     * Groups the usable upload records by the canonical form of their path. Records whose path is
+     * empty are left out. Records that resolve to the same path keep their list order, so the
+     * earliest one is used first. Returns null when there is nothing to match against.
+     */
+    private static Map<String, List<UploadedFile>> buildUploadIndex(List<UploadedFile> uploadedList) {
+        if (uploadedList == null || uploadedList.isEmpty())
+            return null;
+
+        Map<String, List<UploadedFile>> index = new HashMap<String, List<UploadedFile>>();
+        for (UploadedFile uploadedFile : uploadedList) {
+            String path = uploadedFile.getPath();
+            if (TextUtils.isEmpty(path))
+                continue;
+            String key = resolvePathKey(new File(path));
+            List<UploadedFile> records = index.get(key);
+            if (records == null) {
+                records = new ArrayList<UploadedFile>();
+                index.put(key, records);
+            }
+            records.add(uploadedFile);
+        }
+        return index.isEmpty() ? null : index;
+    }
+
+    /**
+     * Takes the earliest upload record that names the same file as the given one out of the
+     * index, or returns null when no record does. Once the index is empty no path is resolved.
+     */
+    private static UploadedFile takeMatch(Map<String, List<UploadedFile>> index, File file) {
+        if (index.isEmpty())
+            return null;
+        String key = resolvePathKey(file);
+        List<UploadedFile> records = index.get(key);
+        if (records == null)
+            return null;
+        UploadedFile match = records.remove(0);
+        if (records.isEmpty())
+            index.remove(key);
+        return match;
+    }
+
+    /**
+     * Returns the canonical path of the file, which follows symbolic links and drops "." and ".."
+     * segments. If that cannot be worked out, the absolute path is used instead, so a record
+     * whose path string equals the file's path still matches it.
+     */
+    private static String resolvePathKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     public static String getTencentDirPath() {
